Today `statisticsUser` decides for itself how often a stored user is reported: once it has reported successfully, it sends nothing more until the next local midnight. An app that only needs weekly figures cannot ask for fewer requests, and a developer checking the integration cannot get a second request on the same day.

Let the caller choose the interval as a whole number of calendar days. Zero should send on every call, and a negative number should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and keep today's daily behaviour.

For a user that already has a stored row, `statisticsUser` takes `user.uploadTime`, truncates it to 00:00 of that day, adds one to `Calendar.DAY_OF_MONTH` and returns true without a request while the current time is below the result. The 1 in that `calendar.add` call is the whole reporting policy. It is a literal inside the function, and the signature accepts only the database and the app name, so a caller has no influence on it.

That causes trouble in two directions. An app that is content with weekly numbers still makes a request on every day it calls this. Someone checking the integration gets one successful report and then only true, with no request, until midnight. The only way round that is to tamper with the stored user row or the device clock, and neither is a reasonable thing to ask of a developer.

I add a trailing parameter, `uploadIntervalDays`, with a default of 1. A boolean that forces an upload would cover the integration check but not the weekly app, and a caller that wants both would then need two options. A number of days covers both, because zero has a natural reading: no waiting at all. It also fits the existing calculation, which already works by adding days to a truncated date.

I considered an interval in milliseconds and rejected it. The present rule is about calendar days and not elapsed time, so a report at 15:30 allows the next one at midnight, 8.5 hours later on an ordinary day. A default of 24 hours would change that for everyone. Adding days through `Calendar` also stays on local midnight across a daylight saving change, while a multiple of 24 hours can land an hour off.

Take a stored upload time of 10 March, 15:30. Under the present lines the threshold is 11 March, 00:00, so a call on 10 March at 23:59 returns true without a request, and a call on 11 March at 09:00 goes on to the upload. With the default of 1 the new lines compute the same threshold and give the same two outcomes. With 7 the threshold becomes 17 March, 00:00. The call on 11 March then returns true without a request, and the first call that uploads is one made at or after midnight on 17 March.

Zero needs its own condition. If I only passed 0 to `calendar.add`, the threshold for that user would be 10 March, 00:00, and a call at 16:00 the same day would upload as wanted. However, if the device clock were later set back to 9 March, the current time would be below the threshold and the call would be skipped. The promise for zero is a request on every call, so I skip the comparison entirely when the interval is not greater than 0. For positive intervals a clock that moves backwards still delays the next report, exactly as it does now, and I leave that alone.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic and send far more requests than intended, so I reject it with `require`, which throws `IllegalArgumentException`. The check comes first in the function, before `queryUser`, and so it also applies when the app name is empty. It sits outside the `try`, whose `catch` prints any exception and lets the function return false, so the mistake reaches the caller. `@IntRange(from = 0)` lets lint flag a bad constant earlier; it comes from the same annotation library as `WorkerThread`.

Compatibility matters here because a Kotlin default value alone does not help Java callers: the compiled method would simply have one more parameter. `@JvmOverloads` keeps a method with the old parameter list, so Java sources and already compiled code continue to work. Kotlin calls with two arguments pick up the default. No existing call can hit the new exception, since the default of 1 passes the check.

I move the date arithmetic into a private function, `nextUploadTime`, so that the rule and its worked example sit together and `statisticsUser` keeps only the decision. The order of the `Calendar` calls stays the same. The header comment says the user is reported at most once per calendar day, which stops being true, so it has to describe the interval and its default. The true result also needs documenting, because it covers both a successful upload and a call that was not yet due.

Tests should pin the default first: with an upload time earlier today, a two-argument call returns true and makes no request, and with an upload time yesterday it makes one. Next, 7 should suppress a call six calendar days after the upload and allow one on the seventh. Zero should make a request even when the stored upload time lies in the future, and -1 should throw before the database is queried. It still has to be checked with whoever runs the server that several reports from one user on the same day are acceptable, because zero now makes them easy to produce.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that read the debug flag and app name from an Application implementing
  * IStatisticsConfig, read the package version name, and report the stored user to the statistics
- * server at most once per calendar day. statisticsUser reads the single user row or makes a new
+ * server at most once per upload interval. The interval is counted in calendar days: one by
+ * default, zero for an upload on every call. statisticsUser reads the single user row or makes a new
  * one, posts it through NetworkService, and writes the upload time to the database only after a
  * response whose head code is 200. A new user is therefore not stored until its first upload
  * succeeds, so a failed first upload means the next call generates another UUID.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 import com.fenvaro.promotion.statistics.IStatisticsConfig
 import com.fenvaro.promotion.statistics.api.NetworkService
@@ -72,9 +74,26 @@
     }
 }
 
+/**
+ * Reports the user to the statistics server when the upload interval has passed.
+ *
+ * @param uploadIntervalDays number of calendar days between two uploads of a stored user. 1 allows
+ * one upload per day, 7 one per week, and 0 uploads on every call. A user that is not stored yet is
+ * always uploaded, whatever the interval.
+ * @return true when the upload succeeded or is not due yet, false otherwise.
+ * @throws IllegalArgumentException when uploadIntervalDays is negative.
+ */
 @Suppress("unused")
 @WorkerThread
-fun Context.statisticsUser(statisticsDatabase: StatisticsDatabase, appName: String?): Boolean {
+@JvmOverloads
+fun Context.statisticsUser(
+    statisticsDatabase: StatisticsDatabase,
+    appName: String?,
+    @IntRange(from = 0) uploadIntervalDays: Int = 1
+): Boolean {
+    require(uploadIntervalDays >= 0) {
+        "uploadIntervalDays must not be negative: $uploadIntervalDays"
+    }
     // Only the first row is used; with no rows a user with a random UUID is built in memory and
     // stays unsaved until the upload succeeds.
     val queryUser = statisticsDatabase.statisticsDao().queryUser()
@@ -90,18 +109,10 @@
     return if (!TextUtils.isEmpty(appName)) {
         user.appName = appName!!
         user.appVer = getAppVersionName()
-        if (!newUser) {
-            // Builds the next midnight after the last upload: an upload at 15:30 is truncated to
-            // 00:00 of that day and one day is added, so any call before the following midnight
-            // returns true without a request.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = user.uploadTime
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            if (System.currentTimeMillis() < calendar.timeInMillis) {
+        // An interval of 0 skips the check, so the upload does not depend on the device clock.
+        if (!newUser && uploadIntervalDays > 0) {
+            // Any call before the midnight that ends the interval returns true without a request.
+            if (System.currentTimeMillis() < nextUploadTime(user.uploadTime, uploadIntervalDays)) {
                 return true
             }
         }
@@ -154,3 +165,18 @@
         false
     }
 }
+
+/**
+ * Returns the local midnight from which the next upload is due: an upload at 15:30 is truncated to
+ * 00:00 of that day and intervalDays days are added.
+ */
+private fun nextUploadTime(uploadTime: Long, intervalDays: Int): Long {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.timeInMillis = uploadTime
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.HOUR_OF_DAY, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    calendar.add(Calendar.DAY_OF_MONTH, intervalDays)
+    return calendar.timeInMillis
+}
